The login screen always opens with an empty name field, even when the same user has logged in successfully on this device before. After a session expires, or whenever another screen sends the user back here, they must type their account name again before entering the password. The screen should remember the name of the last successful login and have it filled in next time, so only the password is needed. A refused or failed login must not change the remembered name, and the session handling should stay as it is.

Today `onCreate` sets up the window and top bar, looks up the two `EditText` fields and wires the button. Nothing gets written into them, so the screen always starts blank. `login` receives the name and password as final locals and captures them in the worker thread. Only the `HttpResultObject` travels to the `Handler` in `msg.obj`. So by the time the `Handler` knows the login succeeded, the name that was sent is no longer at hand. On success it saves the session id through `UserInfoSharedPreferences` and calls `finish()`. That is the one place where the name is known to be good, and the code keeps nothing there.

The fix has two halves. Reading the remembered name belongs in `onCreate`, right after the fields are found. Writing it belongs in the success branch of the `Handler`, next to `saveSessionId`, so that only a connected reply with `flg` true can record it. To get the name there, `login` stores it in a new `pendingName` field before it opens the dialog. That mirrors how `alertDialog` is already kept for the `Handler`. I keep the name that was actually posted rather than reading `etName` again in the `Handler`. The field could in principle be edited while the request runs, and the value worth remembering is the one the server accepted.

I considered saving the name in the click listener, before the request. That would let a mistyped name, or one the server refuses, overwrite a good one, so I rejected it. I also considered putting the name into `UserInfoSharedPreferences`. The only method this file knows there is `saveSessionId`, and adding one would mean changing that class and possibly its stored layout. Instead I use the activity's own `getSharedPreferences` with a separate file name and key held in two private constants. That leaves the session store untouched. I write with `commit()` rather than `apply()`, because `commit()` works on every API level and `finish()` follows right after. A small private `rememberName` method keeps the write out of the `Handler` body.

For the prefill, an empty default means "nothing remembered". The field is only touched when the stored string is non-empty. In that case the name goes into `etName` and focus moves to `etPassword`, so the keyboard lands where the user still has to type. The password itself is never stored.

Example one: on a fresh install there is nothing in the preferences, so the screen opens empty, exactly as now. The user types "demo01" and a correct password. The reply is connected with `flg` true, so the session id is saved, "demo01" is stored, and the screen closes. Under the present lines, opening the screen again shows an empty name field. Under the new lines it shows "demo01" with the cursor in the password field.

Example two: later someone types "demo02" and the server refuses it with `flg` false. The `Handler` takes the dialog branch and shows the server's `msg`, and nothing is written. If the device is offline, `isConnection()` is false, the error text is shown, and again nothing is written. In both cases the next opening still shows "demo01".

Other cases: `pendingName` is set in every call to `login`, and `login` is the only sender to this `Handler`, so the success branch never sees a stale or null name. Repeated logins simply overwrite the field with the latest attempt. When the activity is built through Robolectric, as the cart test does, the preferences are probably empty, so the fields start blank and that test should behave as before. `CommonUtils` starts the screen with a plain intent, and that path needs nothing new. The file header comment says success saves the sessionId and closes the screen. It has to mention remembering the name and the prefill, or it becomes incomplete.

A test should pin down three things. After a successful stubbed login, a freshly built activity has the entered name in `etName` and focus on `etPassword`. A reply with `flg` false leaves the stored name unchanged. A failed connection leaves it unchanged as well. It should also check that a first launch with no stored value leaves both fields empty.

@@ -1,8 +1,9 @@
 /*
  * Takes name and password, posts them from a worker thread, and hands the whole HttpResultObject
  * to a main-thread Handler. The Handler closes the progress dialog. Only when the request
- * connected and flg is true does it save the returned sessionId and close the screen. Otherwise it
- * shows the server's msg or the network error text.
+ * connected and flg is true does it save the returned sessionId, remember the entered name and
+ * close the screen. Otherwise it shows the server's msg or the network error text. A remembered
+ * name is filled in when the screen opens.
  */
 package com.garrolio.app.view.user;
 
@@ -33,6 +34,16 @@
 	 * Holds the progress dialog of the latest login so the Handler can dismiss it.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Preferences file and key under which the name of the last successful login is kept, so the
+	 * name field can be filled in when the screen opens again.
+	 */
+	private static final String PREFS_LOGIN = "login_form";
+	private static final String KEY_LAST_NAME = "last_name";
+	/**
+	 * Name sent with the latest login; remembered only once that login succeeds.
+	 */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,12 @@
 		topBarView.setTitleText("登录");
 		etName = (EditText) findViewById(R.id.et_login_name);
 		etPassword = (EditText) findViewById(R.id.et_login_password);
+		// Fill in the name of the last successful login and leave only the password to type.
+		String lastName = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_NAME, "");
+		if (lastName.length() > 0) {
+			etName.setText(lastName);
+			etPassword.requestFocus();
+		}
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,6 +72,7 @@
 	private void login(final String name, final String password) {
 		// The dialog opens before the thread starts, so it is already showing when the reply
 		// arrives.
+		pendingName = name;
 		alertDialog = new LoadDialogUtil(this).showDialog();
 		Thread thread = new Thread() {
 			@Override
@@ -66,6 +84,13 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Keeps the name of a successful login for the next time the screen opens.
+	 */
+	private void rememberName(String name) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_NAME, name).commit();
 	}
 
 	Handler handler = new Handler() {
@@ -81,6 +106,7 @@
 			// A connected reply can still be a refused login, with flg false and the server's msg.
 			if (resultObject.isConnection() && object.isFlg()) {
 				new UserInfoSharedPreferences(LoginActivity.this).saveSessionId(object.getSessionId());
+				rememberName(pendingName);
 				finish();
 			} else {
 				new ShowErrorDialog(LoginActivity.this,
